The placement override and the core-stone rule test both set a boolean flag to false, flip it inside an `if`, and then test or return it. That roundabout style makes two simple checks hard to read. Each should state its condition directly, with identical behaviour in every dimension and for every block.

Right now `m_142674_` reads the level's dimension key and starts a `dimensionCriteria` flag at false. It sets the flag to true when the key is reference-equal to a freshly built `layers:the_core` key, and then returns false if the flag was never set. The nested rule test's `m_7715_` follows the same pattern. `blockCriteria` starts false, becomes true when the block is `LayersModBlocks.CORE_STONE`, and is then returned. Neither flag is ever read more than once or set from more than one branch. The extra variables and braces only spread a single comparison over five or six lines, and the reader has to trace the flag to see what is really decided.

I want each check to read as the rule it expresses. In the placement override, I invert the comparison into one early return that bails out for any other dimension, then hand off to `super.m_142674_` as before. In the rule test, the method simply returns the comparison itself. I keep the reference comparison and the freshly built key exactly as they are. The key is probably interned by the registry, so the comparison works today, and changing how keys are compared is outside a style cleanup. I reword the comment above the dimension check so it describes the early return instead of "yields false" for a flag.

Behaviour must not move. Take a world whose key is `layers:the_core`. Before, the flag becomes true and `super.m_142674_(context)` runs. After, the `!=` test is false, so no early return happens and the same super call runs. In the overworld, both versions return false before touching `OreFeature`. For the rule test, a `CORE_STONE` state returns true in both versions. Any other block, such as plain stone, returns false in both. The random source stays unused.

Nothing outside the method bodies changes. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the registry names keep their values, so the registration that puts `FEATURE` with `CONFIGURED_FEATURE` under underground ores is unaffected. A test should pin down that placement is refused outside `layers:the_core`, that it is delegated inside it, and that the rule test matches core stone only.

@@ -54,13 +54,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Dimension keys are compared by reference with a key freshly built for layers:the_core;
-		// any other dimension yields false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// any other dimension returns false at once and places nothing.
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")))
 			return false;
 		// OreFeature places the vein using the configured state, size and rule test.
 		return super.m_142674_(context);
@@ -76,13 +72,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// True only for the mod's CORE_STONE block; block state properties and the random
 			// source play no part.
-			if (blockAt.m_60734_() == LayersModBlocks.CORE_STONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == LayersModBlocks.CORE_STONE;
 		}
 
 		@Override
